The list of tool models that the legacy pack takes over is spelled out as twenty near-identical lines, each repeating the registry lookup and the "inventory" variant inline in the model-bake redirect. Adding or dropping a tool means copying one of these long lines and editing it by hand, and it is easy to get one subtly wrong. The tool set should read as a plain table of items, kept apart from the redirect logic, with the same models suppressed as today.

Today the redirect on `onModelBake` does two jobs at once. On the first intercepted `Map.put`, while `Olddraconicmodels.customItemModels` is still empty, it fills that collection by calling `addAll(List.of(...))` with twenty `ModelResourceLocation` constructions. Each one casts a `DEContent` entry to `Item`, asks `ForgeRegistries.ITEMS.getKey` for its key and pairs that key with `"inventory"`. After that it either skips the put when the legacy pack is enabled and the key is in the collection, or forwards the put to the map.

What varies between the twenty lines is only the `DEContent` entry. The lookup and the variant string are copied every time. That makes the block hard to scan and hard to change. A new tool needs another copy of the long line, and nothing keeps every entry on the same variant. It also buries the real decision of the method, put or skip, under twenty lines of setup.

I move the table into a private static helper at the end of the class that returns the list of locations. The helper lists the items once, each as a single cast `DEContent` entry, and maps them all through one lambda that builds `new ModelResourceLocation(ForgeRegistries.ITEMS.getKey(item), "inventory")`. It uses `Stream.of(...).map(...).toList()`, which needs one import, `java.util.stream.Stream`. The redirect then shrinks to `customItemModels.addAll(collectToolModels())` inside the same `isEmpty()` guard. I keep the helper private and static. A mixin can carry such a method into the target class without trouble, while a non-private static member would be a problem. I also leave the population lazy rather than moving it into a static initializer, because the `DEContent` registry objects are probably only safe to resolve once registration has finished, and the first bake call is a point where that already holds.

Another option is a `for` loop over the items inside the redirect. That would remove the repetition but keep the setup mixed into the put-or-skip decision. A helper also gives a single place a test can reason about. `Stream.of` keeps the argument order, so the collection ends up with the same entries in the same order as before: wyvern, draconic and chaotic pickaxes, then axes, shovels, swords and bows, then the two staves, then the three hoes. `toList()` returns an unmodifiable list, but it is only passed to `addAll`, so nothing tries to change it.

Behaviour for callers does not change. The test calls `injectReplaceToolModels` directly with a map, a `ModelResourceLocation` in the `draconicevolution` namespace with the `"inventory"` variant, and the string `"model"`, and it gets the same result. Take a put whose key equals the location of `DEContent.HOE_CHAOTIC`, made while `Olddraconicmodels.isEnabled()` is true. Today the twentieth list entry matches it, the method returns null and the map stays untouched. With the helper, the last mapped element matches and the outcome is identical. A put for any key outside the table still reaches `instance.put(k, v)` and returns whatever that returns, both now and after the rewrite.

A test should check that after one intercepted put the collection holds exactly twenty locations, all with the `"inventory"` variant, in the order above. It should also keep the existing checks that tool models are left out of the baked map while the pack is enabled and are stored when it is disabled. The comment above the put-or-skip branch stays accurate. I add a short comment on the helper saying which models it describes.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.world.item.Item;
@@ -21,27 +22,7 @@
     @Redirect(method = "onModelBake", at = @At(value = "INVOKE", target = "Ljava/util/Map;put(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;"), remap = false)
     Object injectReplaceToolModels(Map instance, Object k, Object v) {
         if(Olddraconicmodels.customItemModels.isEmpty()) {
-            Olddraconicmodels.customItemModels.addAll(List.of(
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.PICKAXE_WYVERN.get()), "inventory"),
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.PICKAXE_DRACONIC.get()), "inventory"),
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.PICKAXE_CHAOTIC.get()), "inventory"),
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.AXE_WYVERN.get()), "inventory"),
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.AXE_DRACONIC.get()), "inventory"),
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.AXE_CHAOTIC.get()), "inventory"),
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.SHOVEL_WYVERN.get()), "inventory"),
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.SHOVEL_DRACONIC.get()), "inventory"),
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.SHOVEL_CHAOTIC.get()), "inventory"),
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.SWORD_WYVERN.get()), "inventory"),
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.SWORD_DRACONIC.get()), "inventory"),
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.SWORD_CHAOTIC.get()), "inventory"),
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.BOW_WYVERN.get()), "inventory"),
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.BOW_DRACONIC.get()), "inventory"),
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.BOW_CHAOTIC.get()), "inventory"),
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.STAFF_DRACONIC.get()), "inventory"),
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.STAFF_CHAOTIC.get()), "inventory"),
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.HOE_WYVERN.get()), "inventory"),
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.HOE_DRACONIC.get()), "inventory"),
-                    new ModelResourceLocation(ForgeRegistries.ITEMS.getKey((Item) DEContent.HOE_CHAOTIC.get()), "inventory")));
+            Olddraconicmodels.customItemModels.addAll(collectToolModels());
         }
         // While the legacy pack is active, the tool models are not replaced in the model registry
         if(Olddraconicmodels.isEnabled() && Olddraconicmodels.customItemModels.contains(k)) {
@@ -50,4 +31,31 @@
             return instance.put(k, v);
         }
     }
+
+    // Inventory models of the tools whose models the legacy pack provides
+    private static List<ModelResourceLocation> collectToolModels() {
+        return Stream.of(
+                        (Item) DEContent.PICKAXE_WYVERN.get(),
+                        (Item) DEContent.PICKAXE_DRACONIC.get(),
+                        (Item) DEContent.PICKAXE_CHAOTIC.get(),
+                        (Item) DEContent.AXE_WYVERN.get(),
+                        (Item) DEContent.AXE_DRACONIC.get(),
+                        (Item) DEContent.AXE_CHAOTIC.get(),
+                        (Item) DEContent.SHOVEL_WYVERN.get(),
+                        (Item) DEContent.SHOVEL_DRACONIC.get(),
+                        (Item) DEContent.SHOVEL_CHAOTIC.get(),
+                        (Item) DEContent.SWORD_WYVERN.get(),
+                        (Item) DEContent.SWORD_DRACONIC.get(),
+                        (Item) DEContent.SWORD_CHAOTIC.get(),
+                        (Item) DEContent.BOW_WYVERN.get(),
+                        (Item) DEContent.BOW_DRACONIC.get(),
+                        (Item) DEContent.BOW_CHAOTIC.get(),
+                        (Item) DEContent.STAFF_DRACONIC.get(),
+                        (Item) DEContent.STAFF_CHAOTIC.get(),
+                        (Item) DEContent.HOE_WYVERN.get(),
+                        (Item) DEContent.HOE_DRACONIC.get(),
+                        (Item) DEContent.HOE_CHAOTIC.get())
+                .map(item -> new ModelResourceLocation(ForgeRegistries.ITEMS.getKey(item), "inventory"))
+                .toList();
+    }
 }
